The after-sales service info hands out its accessories only as a list of some serializable type, so every reader has to cast each element itself, and a wrong guess fails at runtime. Let readers ask for the accessories of one given type and get a properly typed list, empty when nothing matches or none are set. The existing getter and the stored list must behave as before.

The class comment already describes the awkwardness: accessoryInfo is typed List<? extends Serializable>, and readers must cast each element to the type they expect. The wildcard is there because the field serves two shapes. One detail query fills it with accessories grouped by type, as DycProOrderBaseOrderAccessoryTypeDetailBO, and another fills it with plain DycProOrderOrderAccessoryBO records. The declared type therefore says nothing about which one is inside, and the knowledge ends up in casts spread across the readers.

Narrowing the field to one element type would break whichever side supplies the other. Splitting it into two fields would change the data that goes out, and DycProOrderGetAfOrderDetailServiceRspBO carries this object as servInfo, so that is not a harmless move. I prefer to leave the field and its Lombok accessors alone and add one reading method, accessoryInfoOf, which takes the wanted class and returns a List of that class. Because it takes an argument and has no get prefix, bean-style serializers and property copiers should not take it for a property, so the outgoing data should keep its shape.

Suppose the list holds two DycProOrderOrderAccessoryBO records. Today a reader gets two elements typed only as Serializable and casts each one; casting to DycProOrderBaseOrderAccessoryTypeDetailBO compiles in the usual case and then throws ClassCastException on the first element. With the new method, asking for DycProOrderOrderAccessoryBO gives both records in their stored order with no cast at the call site, and asking for the grouped type gives an empty list. If accessoryInfo was never set, the getter still returns null, while the new method returns an empty list that can be looped over directly.

Skipping elements of another type is a deliberate choice over throwing. A reader asks for one shape, and the absence of that shape is an ordinary answer when two queries fill the same field. The price is that an empty result does not distinguish "no accessories" from "accessories of the other type", so the method's Javadoc has to say so; anyone who needs the difference can still look at the plain getter. Null elements drop out as well, since Class.isInstance is false for null. The result is a fresh list, so adding to it or removing from it leaves accessoryInfo untouched, although the elements themselves are the same objects.

The class comment also has to change, because it claims that only Lombok accessors exist and that readers must cast. Its remark that no text field is derived from its code stays true. A test should pin down a list of one type read as that type in order, the same list read as the other type, a mixed list, an unset field, and that changing the returned list does not alter what the getter gives.

@@ -2,10 +2,11 @@
  * Gathers everything shown about one after-sales order, and the detail query returns it as
  * servInfo. Its contents are codes with paired text fields (servState/servStateStr,
  * payType/payTypeStr and so on), people, times, fees, two separate sets of cancel fields and
- * nested address records. Only Lombok accessors exist, so no code here derives a text field from
- * its code or checks that a pair agrees. accessoryInfo is typed List<? extends Serializable>, so
- * readers must cast each element to the type they expect. They also cannot add elements through
- * that reference.
+ * nested address records. Apart from accessoryInfoOf only Lombok accessors exist, so no code here
+ * derives a text field from its code or checks that a pair agrees. accessoryInfo is typed
+ * List<? extends Serializable>, so readers who use its getter must cast each element to the type
+ * they expect, and cannot add elements through that reference. accessoryInfoOf returns the
+ * elements of one given type as a new, typed list.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.bo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -285,4 +287,24 @@
     private String taskId;
 
     private String stepId;
+
+    /**
+     * 按类型读取售后附件：分组附件传 DycProOrderBaseOrderAccessoryTypeDetailBO，附件列表传 DycProOrderOrderAccessoryBO
+     *
+     * Elements of any other type are left out, so an empty result means either that there are no
+     * accessories or that they are of another type. The list is new on each call, and changing it
+     * does not change accessoryInfo; the elements are the same objects.
+     */
+    public <T extends Serializable> List<T> accessoryInfoOf(Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        if (accessoryInfo == null) {
+            return matched;
+        }
+        for (Serializable accessory : accessoryInfo) {
+            if (type.isInstance(accessory)) {
+                matched.add(type.cast(accessory));
+            }
+        }
+        return matched;
+    }
 }
